The location viewer keeps its red pin in the middle of the screen while the map moves underneath. Once the user pans, the pin marks a place that is not the one being shared, and nothing on screen says so. The target's coordinates are not shown either.

Please show the target coordinates at the top of the viewer. While the map is panned away, also show how far away the target is and in which compass direction, and stop drawing the pin in red. Recentering should return everything to normal. Sharing must keep sending the original coordinates.

The screen draws its pin as an Icon aligned to Alignment.Center, with tint fixed to Color.Red. That position belongs to the screen and not to the map, and the header comment says so: the pin is fixed to the middle of the screen, while the share button always sends the original coordinates however far the map has been panned. Each of these is deliberate, but together they mislead the user. After a pan the red pin sits on one place and the share button sends another.

The cause is that nothing drawn over the map depends on where the camera is. The tint is a constant, and the header lists only the map, the pin and three buttons, so there is no text that names the target. The viewport state already knows the camera centre, and target is already a Point in the composable. What is missing is a comparison between the two and a place to show its result.

Take a target at latitude 48.85 and longitude 2.35, and suppose the user pans until the centre is at latitude 48.86 with the same longitude. Today the pin stays red, and the user has to notice alone that it has left the target. With the new behaviour the pin turns white and the readout says "Target is 1.1 km south", because 0.01 degrees of latitude is about 1112 metres. If the centre instead moves to longitude 2.352 at latitude 48.85, the text is "Target is 146 m west".

One alternative is to share whatever lies under the pin. That would turn a viewer into a picker and contradict the documented rule that the share button sends the original coordinates. The composable receives a latitude and a longitude to show, so I keep that promise and make the screen honest about it instead.

Another alternative is to attach the pin to the map, so that it travels with the target. That also gives up the documented fixed pin, and it leaves the user with no hint at all once the target has scrolled off the screen. A distance and a direction keep working at any range, which is why I prefer them here.

The text comes from describeWayBack, which takes the camera centre and the target and returns null when the two are less than a metre apart. That single nullable string drives everything: null means a red pin and a readout with coordinates only, and anything else means a white pin and a second line. I do not add a separate flag, because two values that must agree could drift apart. White should also stand out better than grey on satellite imagery.

The limit is one metre and not zero, because the camera may not report exactly the coordinates it was given after a recenter. A limit of zero could then leave the readout claiming a distance of 0 m. The smallest distance that can be shown is 1 m, so that odd text never appears. A metre is also finer than what a shared location usually needs.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The longitude difference only passes through sine and cosine, so a target just across the 180 degree meridian gives the short distance and not a trip around the globe. The value under the square root is capped at 1.0, since a rounding error on nearly opposite points could otherwise make asin return NaN.

For the direction I compute the initial bearing and round it to the nearest of eight compass names. atan2 gives radians, which convert to degrees from -180 to 180, and dividing by 45 and rounding gives an index from -4 to 4. Kotlin's mod brings the negative ones into range, so -4 and 4 both select "south". I choose compass words over an arrow because an arrow would have to follow the map's rotation, while "south" stays true however the map is turned.

Formatting has two small traps. A distance of 999.5 metres would round to "1000 m", so from that value upward the text uses kilometres with one decimal, which gives "1.0 km". The coordinates are formatted with Locale.ROOT, because a locale with a decimal comma would produce a pair in which the separator and the decimal mark look the same. The kilometre figure stands alone, so it can follow the user's own locale.

The camera state changes on practically every frame of a pan, so reading it directly in the composable would recompose the screen for each of those changes. I wrap the calculation in derivedStateOf inside remember, so a recomposition happens only when the resulting text differs. During a pan within a kilometre the metre count still changes often, but beyond that the text moves only in steps of 0.1 km. The remember keys are viewportState, latitude and longitude, so new arguments never leave the calculation holding an old target. The safe call on cameraState covers the time before the map reports a camera, when the result is null and the pin is red.

The readout goes at the top centre, with 72dp of side padding to keep it clear of the back button. Placing it next to the share button would also make sense, but it would take room at the bottom and probably force the recenter button to move as well. The Surface sets contentColor to black, because its background is always nearly white and a dark theme could otherwise put light text on it.

The recenter button needs no change. Its click handler already calls setCameraOptions with center(target), which brings the distance back under a metre, so the second line disappears and the pin turns red again by itself. The comments do need attention: the header and the KDoc both speak of a red pin, and the comment on shareLocation says "pinned point", which is wrong as soon as the map has been panned. I word them around the target. The function signature stays as it is, so callers need no change.

A test of the wording should pin down identical points giving null, the two pans above, and a pair on either side of the 180 degree meridian. It should also check a centre slightly north-west of the target, where the answer must be "south-east", because swapping the two points is the easiest mistake to make. describeWayBack is private, so such a test needs it made internal or has to go through the screen. On a device I would check that panning turns the pin white, that recentering turns it red again, and that sharing after a pan still sends the original coordinates.

@@ -1,7 +1,8 @@
 /*
- * Shows a satellite map centred on the given coordinates, with a red pin fixed to the middle of
- * the screen, a back button, a recenter button and a share button. The viewport state is the only
- * state. The recenter button moves it back to the target, and the share button always sends the
+ * Shows a satellite map centred on the given coordinates, with a pin fixed to the middle of the
+ * screen, a readout of the target, a back button, a recenter button and a share button. The
+ * viewport state is the only state; the readout and the pin colour are derived from it. The
+ * recenter button moves it back to the target, and the share button always sends the
  * original coordinates, however far the map has been panned.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -24,10 +26,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +46,18 @@
 import com.mapbox.maps.extension.compose.animation.viewport.MapViewportState
 import com.mapbox.maps.extension.compose.animation.viewport.rememberMapViewportState
 import com.mapbox.maps.extension.compose.style.MapStyle
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Fullscreen location viewer with a fixed red pin.
+ * Fullscreen location viewer with a fixed pin, red while it marks the target and white while the
+ * map is panned away. A readout names the target and, when panned away, the way back to it.
  *
  * @param latitude Target latitude.
  * @param longitude Target longitude.
@@ -70,6 +85,14 @@
         }
     }
 
+    // Null while the pin is on the target. The camera changes on every frame of a pan, and
+    // derivedStateOf limits recomposition to the moments when the text itself changes.
+    val wayBack by remember(viewportState, latitude, longitude) {
+        derivedStateOf {
+            viewportState.cameraState?.let { describeWayBack(from = it.center, target = target) }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
         // Box children draw in order, so the map lies beneath everything else; the pin that
@@ -89,7 +112,8 @@
                 .align(Alignment.Center)
                 .size(48.dp)
                 .offset(y = (-24).dp),
-            tint = Color.Red
+            // Red is kept for the target, so the pin turns white over any other place.
+            tint = if (wayBack == null) Color.Red else Color.White
         )
 
         // ── Back button ───────────────────────────────────────────────────────
@@ -102,6 +126,17 @@
         ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
         }
+
+        // ── Target readout ────────────────────────────────────────────────────
+        // The 72dp side padding keeps the readout clear of the back button.
+        TargetReadout(
+            latitude = latitude,
+            longitude = longitude,
+            wayBack = wayBack,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(start = 72.dp, end = 72.dp, top = 16.dp)
+        )
 
         // ── Recenter button ───────────────────────────────────────────────────
         SmallFloatingActionButton(
@@ -142,7 +177,66 @@
     }
 }
 
-// Hands the pinned point to the system share sheet as a geo link.
+// Shows the target coordinates and, while the map is panned away from them, the way back.
+@Composable
+private fun TargetReadout(latitude: Double, longitude: Double, wayBack: String?, modifier: Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White.copy(alpha = 0.9f),
+        contentColor = Color.Black
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Locale.ROOT keeps the decimal point, so the comma only separates the two numbers.
+            Text(
+                String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (wayBack != null) {
+                Text(wayBack, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+
+// Clockwise from north in steps of 45 degrees.
+private val COMPASS_NAMES = listOf(
+    "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+)
+
+// Says how far away and in which compass direction the target lies, or returns null when it is
+// less than a metre away.
+private fun describeWayBack(from: Point, target: Point): String? {
+    val fromLat = Math.toRadians(from.latitude())
+    val targetLat = Math.toRadians(target.latitude())
+    val deltaLng = Math.toRadians(target.longitude() - from.longitude())
+
+    // Haversine distance; the cap protects asin from a rounding error above 1.
+    val h = sin((targetLat - fromLat) / 2).pow(2) +
+        cos(fromLat) * cos(targetLat) * sin(deltaLng / 2).pow(2)
+    val metres = 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    if (metres < 1.0) return null
+
+    val y = sin(deltaLng) * cos(targetLat)
+    val x = cos(fromLat) * sin(targetLat) - sin(fromLat) * cos(targetLat) * cos(deltaLng)
+    val bearing = Math.toDegrees(atan2(y, x))
+    val direction = COMPASS_NAMES[(bearing / 45).roundToInt().mod(COMPASS_NAMES.size)]
+
+    // From 999.5 on, rounding would give "1000 m", so kilometres take over there.
+    val distance = if (metres < 999.5) {
+        "${metres.roundToInt()} m"
+    } else {
+        String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+    }
+    return "Target is $distance $direction"
+}
+
+// Hands the target to the system share sheet as a geo link.
 private fun shareLocation(context: Context, latitude: Double, longitude: Double) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
